ContentLambda remembers its list content builder and rebuilds it only when one of five inputs changes. The theme is not one of them, so if a new theme object arrives on its own, the list keeps the builder that was made with the old one. Code that swaps themes while the list stays on screen has no way to get the new one through.

Let whoever constructs ContentLambda ask for a theme change to rebuild the builder too, in both modes. This should be off unless requested: existing constructor calls must still compile and keep today's rebuild behaviour.

In both branches of invoke the builder is remembered in a composer slot. The local changedOnClick accumulates the results of the change checks, and the builder is replaced only if that is true or the slot holds y1.l.a. The theme is passed to the ListContentBuilder constructor as this.theme, yet nothing compares it with what the previous pass used. The comment above the checks in mode 0 says so outright: a new theme alone keeps the earlier builder.

That is a reasonable default when the theme object stays the same for the life of the screen, because there is nothing to notice. It falls short when a caller hands over a different a1_2 while everything else stays put. The remembered builder was constructed with the old object, and it goes on being passed to gd_2.a until some unrelated input happens to change. When the new theme shows up then depends on something that has nothing to do with themes.

Take two passes in mode 0. In the first, the theme is T1, the slot holds y1.l.a, and a builder B1 is made with T1 and stored. In the second, only the theme differs and is now T2. Under the present lines changedOnClick is false and the remembered value is B1, so the condition fails and B1 goes to gd_2.a again. With theme tracking requested, the extra check compares T2 with the T1 kept from the first pass, reports a change, and a builder made with T2 replaces B1. Without the request, the second pass still ends with B1, as it does today.

I want this to be a choice made at construction, not a sixth unconditional check. The comment presents the omission as known behaviour, and a rebuild hands gd_2.a a fresh function object, which probably causes more work further down. Turning that on for everybody would change the rebuild pattern for callers who never asked. So the seven-argument constructor stays with the same signature and delegates with tracking off, and a second constructor takes one more boolean.

Another mode value would be the other obvious route, since mode already selects a branch. It does not fit. Mode decides the last argument the builder receives, and any value other than 0 already lands in the default branch, so a new number would either take over a value that is accepted today or need further branches to cover both builder flags. Whether to track the theme is independent of that flag, so it gets a field of its own.

The part that needs care is how the check is skipped. The tempting form is to call composerImpl.changed for the theme only when tracking is on. But the composer's checks and its remembered values are, as Compose works, stored by position, so a call that runs on some passes and not on others would shift the read that follows it. If a later instance at the same place carried a different setting, rememberedValue could then return a theme where a builder is expected, and the cast to Function1 would fail.

So the check runs on every pass, and only its argument depends on the setting: the theme when tracking is on, null when it is off. With tracking off, null is compared with null after the first pass and never reports a change. On the first pass the check may well report one, but the slot holds y1.l.a then and a builder is made regardless. The result is joined with the same non-short-circuit OR as the others, which keeps the number of calls constant whatever the earlier results were.

One consequence is that switching the setting between passes causes a single rebuild, since the compared value moves between null and the theme. I think that is right, at least when tracking is switched on, because the remembered builder may already hold an outdated theme. The comparison is also about the a1_2 object that is handed over, presumably by equality. A value changing inside the same object is not something this check is meant to catch, and I make no promise about it in the comments.

Both branches need the same treatment. They differ only in the 1 or 0 given to the builder, and a setting honoured in one mode and ignored in the other would be a trap. I also read the theme into a local, as is done for the other inputs, so that the object compared is plainly the one given to the builder. The class comment's count of five inputs and the remark about the theme in mode 0 both have to be reworded, since neither would be the whole truth any longer.

Tests should pin down, for mode 0 and for one other mode, that a pass where only the theme differs keeps the same builder by default and produces a new one when tracking is requested. A third case should repeat a pass with tracking on and an unchanged theme and expect the same builder. A fourth should flip the setting between two passes at the same position and check that a builder still comes out of the slot.

@@ -2,9 +2,10 @@
  * Composable content lambda that runs only when composerImpl.Q allows it. It remembers a
  * ListContentBuilder built from the stored state, scope, keyboard controller, view model, click
  * callback and theme, and hands it to gd_2.a as that call's function argument. The same builder is
- * reused across passes and rebuilt only when one of five inputs reports a change or the remembered
- * slot holds y1.l.a. The mode chooses which flag the builder receives, and apart from that flag
- * both branches run the same steps.
+ * reused across passes and rebuilt only when one of five inputs reports a change, when the theme
+ * check reports one, or when the remembered slot holds y1.l.a. The theme itself is compared only if
+ * trackTheme is set; otherwise a new theme alone does not cause a rebuild. The mode chooses which
+ * flag the builder receives, and apart from that flag both branches run the same steps.
  */
 package app.places;
 
@@ -38,8 +39,25 @@
     public final RoutePlannerViewModel controller;
     public final Function0 onClick;
     public final a1_2 theme;
+    /**
+     * Whether a different theme object is enough to rebuild the remembered builder. When false, the
+     * builder keeps the theme it was built with until another input changes.
+     */
+    public final boolean trackTheme;
 
+    /**
+     * Creates the lambda without theme tracking: a new theme alone keeps the earlier builder.
+     */
     public ContentLambda(a1_2 state, CoroutineScope scope, SoftwareKeyboardController context, RoutePlannerViewModel controller, Function0 onClick, a1_2 theme, int mode) {
+        this(state, scope, context, controller, onClick, theme, mode, false);
+    }
+
+    /**
+     * Creates the lambda and chooses whether a new theme alone rebuilds the builder. The choice
+     * applies to every mode.
+     */
+    public ContentLambda(a1_2 state, CoroutineScope scope, SoftwareKeyboardController context, RoutePlannerViewModel controller, Function0 onClick, a1_2 theme, int mode, boolean trackTheme) {
+        this.trackTheme = trackTheme;
         this.mode = mode;
         this.state = state;
         this.scope = scope;
@@ -65,8 +83,9 @@
                 if (composerImpl.Q(i, z)) {
                     p2_2 stateValue = this.state;
                     // The change checks are joined with a non-short-circuit OR, so every check
-                    // runs on each pass whatever the earlier results were. Theme is not among
-                    // them, so a new theme alone keeps the earlier builder.
+                    // runs on each pass whatever the earlier results were. Theme comes last and
+                    // counts only when trackTheme is set; without it, a new theme alone keeps the
+                    // earlier builder.
                     boolean changedState = composerImpl.changed(stateValue);
                     CoroutineScope scopeValue = this.scope;
                     boolean changedScope = changedState | composerImpl.changedInstance(scopeValue);
@@ -76,9 +95,15 @@
                     boolean changedController = changedBoundary | composerImpl.changedInstance(controllerValue);
                     Function0 onClickValue = this.onClick;
                     boolean changedOnClick = changedController | composerImpl.changed(onClickValue);
+                    a1_2 themeValue = this.theme;
+                    // The check is made even when the theme is not tracked, with null in its place,
+                    // so that the number of composer calls before rememberedValue never varies. A
+                    // null that stays null reports no change. Switching trackTheme between passes
+                    // changes the compared value and so rebuilds the builder once.
+                    boolean changedTheme = changedOnClick | composerImpl.changed(this.trackTheme ? themeValue : null);
                     Object value = composerImpl.rememberedValue();
-                    if (changedOnClick || value == y1.l.a) {
-                        value = new ListContentBuilder(stateValue, scopeValue, boundary, controllerValue, onClickValue, this.theme, 1);
+                    if (changedTheme || value == y1.l.a) {
+                        value = new ListContentBuilder(stateValue, scopeValue, boundary, controllerValue, onClickValue, themeValue, 1);
                         composerImpl.updateRememberedValue(value);
                     }
                     gd_2.a(null, null, null, false, null, null, null, false, null, (Function1) value, composerImpl, 0, 511);
@@ -106,11 +131,14 @@
                     boolean changedController = changedBoundary | composerImpl.changedInstance(controllerValue);
                     Function0 onClickValue = this.onClick;
                     boolean changedOnClick = changedController | composerImpl.changed(onClickValue);
+                    a1_2 themeValue = this.theme;
+                    // As in mode 0, null stands in for a theme that is not tracked.
+                    boolean changedTheme = changedOnClick | composerImpl.changed(this.trackTheme ? themeValue : null);
                     Object value = composerImpl.rememberedValue();
-                    if (changedOnClick || value == y1.l.a) {
+                    if (changedTheme || value == y1.l.a) {
                         // Same remember-or-rebuild steps as mode 0, but the builder is built with
                         // 0 as its last argument.
-                        value = new ListContentBuilder(stateValue, scopeValue, boundary, controllerValue, onClickValue, this.theme, 0);
+                        value = new ListContentBuilder(stateValue, scopeValue, boundary, controllerValue, onClickValue, themeValue, 0);
                         composerImpl.updateRememberedValue(value);
                     }
                     gd_2.a(null, null, null, false, null, null, null, false, null, (Function1) value, composerImpl, 0, 511);
